The volume keys on screens built on this base stay locked to the stream picked when the screen was built. If the headset setting changes while the screen is alive, the keys keep driving the old stream and use that stream's maximum. Stepping is also unbounded: volume up can ask for more than the maximum, and volume down can ask for a negative volume. Volume down at silence is still consumed as if it did something.

The wanted behaviour:
- the stream follows the headset setting whenever the screen resumes;
- callers can also fix a stream explicitly;
- every key step stays within 0 and the stream maximum.

Today the stream is chosen once, at the top of init. The headset preference is read there, and streamType becomes 0 (voice call) when it is on and 3 (music) otherwise. Right after the audio manager is obtained, mMusicMaxVolume is read for that stream. Neither value is touched again. onKeyDown then reads the current volume of streamType and steps it by mMusicMaxVolume / 7, or by 1 when that quotient is 0.

The first gap is staleness. A screen whose view tree was built with the headset setting off keeps adjusting the music stream after the user turns the setting on somewhere else. The cached maximum belongs to the old stream too, so the cap and the step size are wrong for the new one. The stream maximums for voice call and music differ on most devices, so this is more than a cosmetic mismatch.

The second gap is bounds. For volume up, the code only returns early when currentVolume >= mMusicMaxVolume; otherwise it passes currentVolume + step straight to setStreamVolume. With a maximum of 15 the step is 2, so a current volume of 14 asks for 16. For volume down there is no check at all. A current volume of 1 asks for -1, and a current volume of 0 asks for -2 while still returning true. The platform probably clamps these requests. Still, the code should not rely on that, and volume down should behave like volume up at its limit: consume the key and leave the volume alone.

I want the stream choice to live in one place. The preference lookup moves into a private readPreferredStreamType. It returns AudioManager.STREAM_VOICE_CALL or AudioManager.STREAM_MUSIC, which are the same 0 and 3 the literals stand for today, and the existing comment about those constants goes with it. A private updateStreamType stores a new type and calls refreshStreamMaxVolume. That method re-reads mMusicMaxVolume from the audio manager, and does nothing when there is no manager yet or any more. init now calls refreshStreamMaxVolume where it used to assign the maximum directly.

For following the setting, I use onResume. It is an empty hook today, and the fragment side already forwards its own resume to it. Returning to a screen is exactly when a change made on a settings screen becomes relevant. I also consider registering a shared-preference change listener. That would need its own registration and removal tied to onDestroy, plus a held reference to keep the listener alive. It would also lean on the exact type ECPreferences.getSharedPreferences returns, which I would rather not assume beyond the getBoolean calls the file already makes. Resume covers the realistic flow with none of that.

Some callers may want a specific stream regardless of the setting, for example during a call. So there is a public setStreamType. It stores the type, refreshes the maximum and sets a private mStreamTypeLocked flag so resumes stop overriding it. followHeadSetSetting clears the flag and picks the preferred stream again, and getStreamType reports the current choice. Without the lock, any explicit choice would be silently undone on the next resume, which would make the setter useless.

init honours the lock too. It only reads the preference when mStreamTypeLocked is false. A caller that fixes the stream before init therefore keeps its choice. Before init there is no audio manager, so setStreamType only stores the type, and init then reads the maximum for it once the manager exists. A caller that never touches the new methods gets exactly today's init behaviour.

Key handling moves into a public adjustStreamVolume(boolean raise), and onKeyDown only dispatches the two volume keys to it. It returns false when mAudioManager is null, so volume keys after onDestroy still fall through to the activity as the onDestroy comment says. Raising at or above mMusicMaxVolume logs "has set the max volume" and returns true without setting anything, exactly as now. Otherwise the target is Math.min(currentVolume + step, mMusicMaxVolume). Lowering at or below 0 logs a matching message and returns true. Otherwise the target is Math.max(currentVolume - step, 0). The setStreamVolume flags stay FLAG_PLAY_SOUND | FLAG_SHOW_UI, and every handled step still returns true so the platform does not adjust the volume a second time.

The step computation becomes getVolumeStep. The divisor 7 becomes a named VOLUME_STEP_COUNT, so the rule is stated once instead of duplicated in both branches. The value is unchanged: a maximum of 15 still gives 2 and a maximum of 5 still gives 1.

Working through examples with a maximum of 15. At 10, volume up asks for 12 before and after the change. At 14, the old lines ask for 16 and the new lines ask for 15. At 8, volume down asks for 6 in both. At 1, the old lines ask for -1 and the new lines ask for 0. At 0, the old lines ask for -2, while the new lines make no setStreamVolume call and return true. Switching the headset setting on and resuming changes the step to the voice-call maximum divided by 7, where today it stays on the music figure.

One edge is the voice-call stream. It probably has a minimum of 1 rather than 0 on most devices. At 1, the new code still asks for 0, and the platform probably lifts that to its minimum. A check against a stream minimum would need a newer API level than this code can assume, so 0 stays the floor. That matches what the music stream allows.

Another edge is the order of lifecycle calls. onResume may run after onDestroy, or on a subclass that never called init. updateStreamType then only records the type, because refreshStreamMaxVolume skips a null manager. The subclasses that extend this base probably do not override onResume, or do so while keeping the base call. That still has to be checked, since an override without super would keep today's stale behaviour on that screen.

The fields' comments change with the behaviour. mMusicMaxVolume is no longer read only once but whenever the stream is chosen, and streamType is chosen again on resume or fixed explicitly. getStreamMaxVolume and getStreamVolume keep asking the audio manager directly, so they reflect the new stream as soon as it changes.

A test should pin down the limits: up from max minus one lands on the maximum, down from 1 lands on 0, and down from 0 makes no set call but still returns true. It should check that the headset preference flipping between init and onResume moves streamType and mMusicMaxVolume to the new stream. It should also check that a locked stream survives both onResume and an init that runs after it, that followHeadSetSetting releases the lock, and that both volume keys return false after onDestroy.

@@ -67,23 +67,38 @@
 	private ImageView imageView;
 	
 	/**
-	 * Read once in init and used as both cap and step base in onKeyDown, whereas
-	 * getStreamMaxVolume asks the audio manager on every call.
+	 * Number of volume-key steps from silence to the stream maximum; the step size is the
+	 * maximum divided by this, at least 1.
+	 */
+	private static final int VOLUME_STEP_COUNT = 7;
+
+	/**
+	 * Maximum of the current stream, read again whenever the stream is chosen and used as both
+	 * cap and step base by the volume keys, whereas getStreamMaxVolume asks the audio manager on
+	 * every call.
 	 */
 	private int mMusicMaxVolume;
 
 	/**
-	 * Stream changed by the volume keys and read by every volume method; it is set in init.
+	 * Stream changed by the volume keys and read by every volume method. It is picked from the
+	 * headset setting in init and again on every resume, unless setStreamType has fixed it.
 	 */
 	int streamType ;
+
+	/**
+	 * True once setStreamType has fixed the stream, so init and onResume no longer follow the
+	 * headset setting; followHeadSetSetting clears it.
+	 */
+	private boolean mStreamTypeLocked;
 
 	@SuppressWarnings("WeakerAccess")
 	public void init(FragmentActivity actionBarActivity, int... layoutId) {
 	    
-	    boolean useHeadSet = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getId(), (Boolean) ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getDefaultValue());
-	    // Android stream constants: 0 is STREAM_VOICE_CALL, used when the headset setting is on,
-	    // otherwise 3 is STREAM_MUSIC.
-	    streamType = useHeadSet ?  0 : 3;
+	    // A stream fixed through setStreamType before init is kept; otherwise the headset
+	    // setting picks it.
+	    if (!mStreamTypeLocked) {
+	        streamType = readPreferredStreamType();
+	    }
 	    
 		mActionBarActivity = actionBarActivity;
 
@@ -92,7 +107,7 @@
 		onInit();
 		
 		mAudioManager = AudioManagerTools.getInstance().getAudioManager();
-		mMusicMaxVolume = mAudioManager.getStreamMaxVolume(streamType);
+		refreshStreamMaxVolume();
  
 		// 内容区域的布局id，由getLayoutId实现，为 -1 时表示不需要主体内容区域
 		int contentLayoutId = getLayoutId();
@@ -177,6 +192,11 @@
     }
 
     public void onResume() {
+        // The headset setting may have changed while this screen was in the background, so the
+        // stream the volume keys drive is picked again unless setStreamType has fixed it.
+        if (!mStreamTypeLocked) {
+            updateStreamType(readPreferredStreamType());
+        }
     }
 	
 	public View getActivityLayoutView() {
@@ -273,6 +293,52 @@
 		return mAudioManager.getStreamVolume(streamType);
 	}
 
+	/**
+	 * Stream the volume keys currently drive.
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * Fixes the stream the volume keys drive, for example during a call. Later resumes no longer
+	 * follow the headset setting until followHeadSetSetting is called. Before init only the type
+	 * is stored, and init reads its maximum.
+	 */
+	public void setStreamType(int type) {
+		mStreamTypeLocked = true;
+		updateStreamType(type);
+	}
+
+	/**
+	 * Drops a stream fixed by setStreamType and picks the stream from the headset setting again.
+	 */
+	public void followHeadSetSetting() {
+		mStreamTypeLocked = false;
+		updateStreamType(readPreferredStreamType());
+	}
+
+	private int readPreferredStreamType() {
+		boolean useHeadSet = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getId(), (Boolean) ECPreferenceSettings.SETTINGS_USE_HEAD_SET.getDefaultValue());
+		// Android stream constants: 0 is STREAM_VOICE_CALL, used when the headset setting is on,
+		// otherwise 3 is STREAM_MUSIC.
+		return useHeadSet ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
+	private void updateStreamType(int type) {
+		streamType = type;
+		refreshStreamMaxVolume();
+	}
+
+	private void refreshStreamMaxVolume() {
+		// Before init and after onDestroy there is no audio manager; the maximum is read once one
+		// is available again.
+		if (mAudioManager == null) {
+			return;
+		}
+		mMusicMaxVolume = mAudioManager.getStreamMaxVolume(streamType);
+	}
+
 	public final void setActionBarTitle(CharSequence title) {
 
 		// With no top bar the title is not stored, so getActionBarTitle keeps returning the
@@ -295,40 +361,59 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-			if (mAudioManager != null) {
-
-				int currentVolume = mAudioManager.getStreamVolume(streamType);
-				// At or above the cached maximum, the key is consumed and the volume stays as it
-				// is.
-				if (currentVolume >= mMusicMaxVolume) {
-					LogUtil.d(LogUtil.getLogUtilsTag(CCPActivityBase.class), "has set the max volume");
-					return true;
-				}
-				// The step is one seventh of the maximum, at least 1. For example, a max of 15
-				// gives step 2, so 10 becomes 12; a max of 5 gives 0, which becomes 1.
-				int volume = (mMusicMaxVolume / 7) == 0 ? 1 : (mMusicMaxVolume / 7);
-				// Volume up returns true after stepping, so the key is consumed and the platform
-				// does not adjust volume as well.
-				mAudioManager.setStreamVolume(streamType, currentVolume + volume,  AudioManager.FLAG_PLAY_SOUND |AudioManager.FLAG_SHOW_UI);
+			return adjustStreamVolume(true);
+		}
+
+		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return adjustStreamVolume(false);
+		}
+
+		// Other keys return false so the activity's default handling runs.
+		return false;
+	}
+
+	/**
+	 * Moves the current stream one step up or down, staying between 0 and the stream maximum.
+	 * Returns true when the step was handled, including when the volume already sits at the
+	 * limit, and false once onDestroy has cleared the audio manager, so the activity's default
+	 * handling runs.
+	 */
+	public boolean adjustStreamVolume(boolean raise) {
+		if (mAudioManager == null) {
+			return false;
+		}
+
+		int currentVolume = mAudioManager.getStreamVolume(streamType);
+		int targetVolume;
+		if (raise) {
+			// At or above the cached maximum, the key is consumed and the volume stays as it is.
+			if (currentVolume >= mMusicMaxVolume) {
+				LogUtil.d(LogUtil.getLogUtilsTag(CCPActivityBase.class), "has set the max volume");
 				return true;
 			}
-		}
-
-		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if (mAudioManager != null) {
-
-				int currentVolume  = mAudioManager.getStreamVolume(streamType);
-				// Same step as volume up, for example 8 with step 2 becomes 6, and the key is
-				// again consumed.
-				int volume = (mMusicMaxVolume / 7) == 0 ? 1 : (mMusicMaxVolume / 7);
-				mAudioManager.setStreamVolume(streamType, currentVolume - volume,  AudioManager.FLAG_PLAY_SOUND |AudioManager.FLAG_SHOW_UI);
+			// For example, a max of 15 gives step 2, so 10 becomes 12 and 14 becomes 15.
+			targetVolume = Math.min(currentVolume + getVolumeStep(), mMusicMaxVolume);
+		} else {
+			// At or below silence, the key is consumed and the volume stays as it is.
+			if (currentVolume <= 0) {
+				LogUtil.d(LogUtil.getLogUtilsTag(CCPActivityBase.class), "has set the min volume");
 				return true;
 			}
-		}
-
-		// Other keys, and volume keys once onDestroy has cleared the audio manager, return false
-		// so the activity's default handling runs.
-		return false;
+			// With step 2, 8 becomes 6 and 1 becomes 0.
+			targetVolume = Math.max(currentVolume - getVolumeStep(), 0);
+		}
+
+		// Returning true after stepping consumes the key, so the platform does not adjust volume
+		// as well.
+		mAudioManager.setStreamVolume(streamType, targetVolume,  AudioManager.FLAG_PLAY_SOUND |AudioManager.FLAG_SHOW_UI);
+		return true;
+	}
+
+	private int getVolumeStep() {
+		// One VOLUME_STEP_COUNT-th of the maximum, at least 1: a max of 15 gives 2, a max of 5
+		// gives 0, which becomes 1.
+		int step = mMusicMaxVolume / VOLUME_STEP_COUNT;
+		return step == 0 ? 1 : step;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
